Ancient cobblestone slabs can be crafted from full blocks but never turned back into them, so slabs made by mistake or left over are stuck as slabs. Players should be able to stack two slabs back into one full ancient cobblestone block.

Right now `load` registers exactly one shaped recipe. Three `mcreator_ancientCobblestone.block` stacks in the middle row ("XXX", "345", "XXX") give `new ItemStack(block, 6)`. Nothing goes the other way, so once cobblestone becomes slabs it stays that way. The header comment even calls this the only recipe in these classes. This is the gap to close. It belongs to this slab class because the slab is what gets converted back.

I am adding a second `GameRegistry.addRecipe` call in `load`, right after the first, in the same MCreator-style pattern. The grid is three rows, 'X' is left unmapped for empty cells, and the digits name grid positions. Two slabs stacked vertically in the middle column use positions 4 and 7. That gives the pattern "XXX", "X4X", "X7X", with '4' and '7' each mapped to `new ItemStack(block, 1)`. The output is `new ItemStack(mcreator_ancientCobblestone.block, 1)`.

I could instead write a compact two-row pattern keyed by a letter. I keep the full three-row layout so the two recipes read alike. The cost is that the recipe probably only matches in that exact column of a 3×3 table, the same limit the existing recipe already has.

The exchange rate matters. Two slabs give one block, so the cycle loses nothing and gains nothing. For example, 3 blocks make 6 slabs, and those 6 slabs pair up into 3 blocks again. Today the same 6 slabs have no recipe at all.

Reading `mcreator_ancientCobblestone.block` in `load` is already safe, because the first recipe reads it the same way. `block` itself is set up in the static initializer and registered in `preInit`, which the main mod class calls before `load`. No other code needs to change.

The header comment has to be corrected. It should say the load method adds both recipes and describe the new one.

A test should check that two slabs in the middle column produce exactly one ancient cobblestone block. It should also check that the six-slab recipe still works unchanged.

@@ -2,8 +2,9 @@
  * Defines a lower-half slab that shares the ancient cobblestone texture and setup pattern. It
  * differs from the full block in three ways: its box stops at 0.5 on the second axis,
  * func_149662_c and func_149686_d return false, and 0 goes to func_149713_g. Its load method adds
- * the only recipe in these classes: three ancient cobblestone blocks in the middle row give six
- * slabs. The static instance is set up in the static initializer and registered again in preInit.
+ * the only recipes in these classes: three ancient cobblestone blocks in the middle row give six
+ * slabs, and two slabs stacked in the middle column give one ancient cobblestone block back. The
+ * static instance is set up in the static initializer and registered again in preInit.
  */
 package mod.mcreator;
 
@@ -162,6 +163,11 @@
 		// mcreator_ancientCobblestone.block here initializes that class first, so its static setup
 		// has run.
 		GameRegistry.addRecipe(new ItemStack(block, 6), new Object[] { "XXX", "345", "XXX", '3', new ItemStack(mcreator_ancientCobblestone.block, 1), '4', new ItemStack(mcreator_ancientCobblestone.block, 1), '5', new ItemStack(mcreator_ancientCobblestone.block, 1) });
+
+		// Reverse recipe: the keys '4' and '7' each map to one slab, so two slabs stacked in the
+		// middle column give back one full ancientCobblestone block. Two slabs per block keeps the
+		// exchange even with the recipe above (3 blocks -> 6 slabs -> 3 blocks).
+		GameRegistry.addRecipe(new ItemStack(mcreator_ancientCobblestone.block, 1), new Object[] { "XXX", "X4X", "X7X", '4', new ItemStack(block, 1), '7', new ItemStack(block, 1) });
 		
 	}
 
